When a cube sent through a sendificator fades near the end, the fade mixin keeps drawing the cube part even when its alpha has dropped to zero or close to it. Those quads are invisible but still get drawn, and with some render types they may still write depth and hide what lies behind the vanished cube. A cube whose fade has gone below what can be seen should not be drawn at all, while still not popping back to its normal render. Players or packs that want a different cut-off should be able to set it with the `glacier.sendificatorHiddenAlpha` system property.

Today the render hook checks whether the captured cube is fading. If it is, it asks `SendificatorFadeClient.getAlpha` for a fade alpha and always draws the `cube` part with `alpha * fadeAlpha`, then cancels the normal render. Nothing looks at how small that product is. At the tail of a fade, or once the fade has finished but `isFading` still reports true for a frame, the part is drawn at alpha 0 or at some value no 8-bit channel can show.

Drawing such quads is not free. It costs a draw of the part every frame. It also depends on the render type the model was bound to. With a translucent type that writes depth, or a solid type that ignores alpha, the "invisible" cube may still occlude other geometry or simply not disappear. I can't be sure which type the model uses here, so the safe thing is to stop emitting geometry once nothing visible would come of it.

The fix belongs right after the fade alpha is computed. If the combined alpha falls at or below a threshold, the hook cancels the normal render and returns without drawing the part. Cancelling matters. If I merely returned without cancelling, the untouched model would render at full opacity and the cube would flash back just as it should vanish. I compare the product `alpha * fadeAlpha` rather than `fadeAlpha` alone, because that product is what actually reaches the vertex buffer. A caller that already passes a low incoming alpha should be treated the same way.

For the threshold I use one step of an 8-bit channel, 1/255, about 0.0039. Anything at or below that rounds to nothing on screen. I also let it be overridden through a system property, `glacier.sendificatorHiddenAlpha`, read once into a `@Unique private static final` field via a small `@Unique` static helper. A constant baked into the comparison would be simpler. But someone chasing a depth artifact or a render type that discards differently may want to raise the cut-off, or lower it to 0 to keep the old drawing behaviour for everything except exactly zero. The helper trims the value and parses it with `Float.parseFloat`. It falls back to the default on a missing value, a `NumberFormatException`, or anything outside [0, 1]. NaN fails the `>= 0.0f` test, so it falls back too. A private static final field with an initialiser is fine in a mixin class and keeps the per-frame cost to a single float comparison.

Take a fading cube with incoming alpha 1. If `getAlpha` returns 0.5, the present code draws the part at 0.5, and so does the new code, since 0.5 is well above 1/255. If `getAlpha` returns 0.002, the present code draws the part at 0.002. The new code sees 0.002 ≤ 0.0039, cancels, and draws nothing. If it returns exactly 0, the present code still draws at alpha 0, while the new code skips. With the property set to 0, only that last case is skipped.

Edge cases. A negative fade alpha, if `getAlpha` ever produced one, now lands under the threshold and is skipped rather than handed to the buffer. Cubes that are not fading, or renders with no captured cube, never reach the check, so their path is unchanged. The existing comment about colour passing through and 0.5 drawing at 0.5 stays true.

Two comments need mending. The file header says a fading cube always has its shadowed part drawn, and the `cube` field's doc says the part is drawn in place of the model while fading. Both now need to mention that a fully faded cube draws nothing.

A test would pin down the parsing helper. Unset gives 1/255, "0.1" gives 0.1, " 0.2 " gives 0.2, and "abc", "-1", "2" and "NaN" each give 1/255. A render-level test would pin three cases: fade alpha 0.002 with incoming alpha 1 cancels without calling the part's render, fade alpha 0.5 draws at 0.5, and a non-fading cube is left alone.

@@ -3,7 +3,9 @@
  * The setupAnim head saves the entity and a partial-tick value on the model instance. The
  * renderToBuffer head then reads them, so setupAnim must run for the same cube before each render.
  * When the cube is fading, only the shadowed cube part is drawn, with alpha multiplied by the fade
- * alpha, and the normal render is cancelled.
+ * alpha, and the normal render is cancelled. Once the combined alpha drops to the hidden threshold
+ * (1/255 by default, overridable with the glacier.sendificatorHiddenAlpha system property) the cube
+ * is not drawn at all, so a fully faded cube leaves no invisible geometry behind.
  */
 package net.bridazo.mixin.glacier.client;
 
@@ -26,11 +28,35 @@
 @Mixin(value = CubeModel.class, remap = false)
 public abstract class CubeModelSendificatorFadeMixin {
     /**
-     * The model's cube part, drawn directly in place of the full model while fading.
+     * The model's cube part, drawn directly in place of the full model while fading, unless the
+     * cube has faded past the hidden threshold, in which case nothing is drawn.
      */
     @Shadow @Final private ModelRenderer cube;
     @Unique private Cube glacier$sendificatorCube;
     @Unique private float glacier$sendificatorPartialTicks;
+    /**
+     * Combined alpha at or below which a fading cube is skipped entirely rather than drawn with
+     * near-zero alpha. Such quads cannot be seen but still cost a draw and, depending on the render
+     * type, may still write depth and hide what lies behind them. Defaults to one step of an 8-bit
+     * colour channel and can be overridden with the glacier.sendificatorHiddenAlpha system
+     * property; values outside [0, 1] or that fail to parse fall back to the default.
+     */
+    @Unique private static final float GLACIER$HIDDEN_ALPHA = glacier$readHiddenAlpha();
+
+    @Unique
+    private static float glacier$readHiddenAlpha() {
+        float fallback = 1.0f / 255.0f;
+        String value = System.getProperty("glacier.sendificatorHiddenAlpha");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= 0.0f && parsed <= 1.0f ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Inject(method = {
             "setupAnim(Lnet/bridazo/common/sorted/cube/Cube;FFFFF)V",
@@ -58,6 +84,12 @@
         }
 
         float fadeAlpha = SendificatorFadeClient.getAlpha(entity, glacier$sendificatorPartialTicks);
+        // Once the combined alpha reaches the hidden threshold the cube is not drawn at all; the
+        // normal render is still cancelled so the cube does not pop back to full opacity.
+        if (alpha * fadeAlpha <= GLACIER$HIDDEN_ALPHA) {
+            ci.cancel();
+            return;
+        }
         // Colour is passed through, and only alpha is scaled; a fade alpha of 0.5 with an incoming
         // alpha of 1 draws at 0.5.
         cube.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
